The chat tests should confirm that a sent message really shows as a message in the room. Today, text still sitting in the input field can pass for it, so a message missing from the room could go unnoticed, and the "shows once" check can count the wrong thing.

`sendInChat` types `text` into the node with a set-text action, clicks send, waits until the stand-in's room has the message, and then calls `app.waitFor(text)`. That last wait is meant to prove that the message shows, but the same string has just been typed into the input on the same screen. `app.waitFor` probably accepts any node with that text, so an input that has not been cleared satisfies it. The final check in `chatWhileDisconnected` has the same problem for certain: `onAllNodesWithText` matches editable text as well as plain text, so it counts the input field along with the messages.

Take "Mai sunteti acolo?" as an example. If the message reaches the stand-in but the room never displays it, and the input keeps the text, the present check finds one node and passes, which is exactly the failure it should catch. If the room displays the message once while the input has not been cleared yet, it finds two nodes and fails although the room is right. When the input is left out, the first case gives 0 and the second gives 1, so both results match what the room shows.

I want one definition of "shown in the room" for both places: nodes that have the text and have no set-text action. `hasSetTextAction()` already identifies the input in `sendInChat`, so negating it is the natural way to exclude it. Waiting for the input to become empty would be an alternative, but it tests when the field is cleared and still says nothing about the message appearing. I keep the unmerged tree that the final check already uses, so a message's text is matched on its own even if its container merges it with other texts such as a time.

`sendInChat` has to poll, because the message may appear some time after the stand-in receives it, so the count goes inside `app.waitUntil` with a description of its own. The wait accepts one or more matches, since the helper only promises that the message shows. The exact count of one stays in `chatWhileDisconnected`, where a message that was refused and then sent again could show twice. The wait for the stand-in's room stays as it is, so no check becomes weaker.

@@ -90,12 +90,20 @@
         return room
     }
 
-    /** Sends [text] from the room's input: it reaches the stand-in's [room] and shows. */
+    /**
+     * How many messages of the open chat room show [text]. The input does not count: it can still hold
+     * the text that was typed into it.
+     */
+    private fun chatMessagesShown(text: String): Int =
+        app.compose.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true)
+            .fetchSemanticsNodes().size
+
+    /** Sends [text] from the room's input: it reaches the stand-in's [room] and shows among the room's messages. */
     private fun sendInChat(room: String, text: String) {
         app.compose.onNode(hasSetTextAction()).performTextInput(text)
         app.click(app.text(R.string.chat_send))
         app.waitUntil("the message in the room") { app.backend.chatMessages(room).any { it["message_body"] == text } }
-        app.waitFor(text)
+        app.waitUntil("the message shown in the room") { chatMessagesShown(text) > 0 }
     }
 
     /** Job 15.1: a signed-in user's Orders tab lists the order placed on the stand-in (by its number). */
@@ -337,7 +345,7 @@
         app.waitFor("Am revenit")
         check(app.backend.chatMessages(room).none { it["message_body"] == "Mai sunteti acolo?" })
         sendInChat(room, "Mai sunteti acolo?")
-        check(app.compose.onAllNodesWithText("Mai sunteti acolo?", useUnmergedTree = true).fetchSemanticsNodes().size == 1)
+        assertEquals(1, chatMessagesShown("Mai sunteti acolo?"))
     }
 
     /** Job 15.6: a closed order's invoice is e-mailed on request. */
